The interstitial screen's binding refuses to inflate unless the layout holds both the platform button with id button1 and the levelup_activity_content container, yet it hands back only the root. A screen that wants to wire up the button or fill the container has to look both up again by id and cast them itself. Please make the two views available on the binding as button1 and levelupActivityContent, always set after inflating. Code that builds a binding from just a ScrollView must keep working, and the documentation should say what those two hold in that case.

The binding does more checking than it gives credit for. Its own comment on rootView says that inflate requires button1 and levelup_activity_content and that neither is exposed. At the end of inflate, the innermost else branch is reached only once both views are in hand as typed locals, and then the return passes on the root cast to ScrollView and drops the other two. The work of finding and casting them is done and then thrown away.

That matters because a view binding exists to spare a screen from id lookups. Here a caller who wants to set a click listener on the button has to go back to the root, search for the id, cast the result and decide what to do about a null that inflate has already ruled out. The id is an easy one to get wrong as well, since button1 belongs to the platform's resources while the content container belongs to the app's. I want two public final fields next to rootView, because that is how this class already offers its one view, and names that follow the ids.

The awkward part is the existing constructor. It is public and takes only a ScrollView, so other code may probably call it, and I don't want to change its signature or make it fail. I keep it and let it delegate to a new three-argument constructor with null for both children. A caller who passes a ScrollView today gets the same rootView as before and no new exception. The new constructor is public too, so that someone who already holds all three views can build a complete binding.

I did consider having the one-argument constructor search the ScrollView for the two ids. It would fill the fields more often, but it would also add two lookups and two casts to a constructor that today only stores a reference. A hierarchy that uses button1 for something other than a Button would then throw where it now succeeds. Leaving the fields null and saying so is the more predictable choice.

It follows that the fields have to be annotated as nullable, even though inflate never leaves them so. Marking them non-null would be false for a binding made from the root alone. The cost is that static analysis may ask for a null check after inflating, so the field comments and the inflate documentation both state that inflate always sets them. The existing sentence saying that the children are not exposed has to go, and so does the comment above the return that says callers get only the root.

Take a layout whose ScrollView contains both required views. Under the present lines, inflating it yields a binding whose only field is rootView, and an expression such as binding.button1 does not compile. Under the new lines the same call yields the same root, with button1 holding the Button that inflate found and levelupActivityContent holding the LinearLayout. Now take a binding constructed directly from an empty ScrollView. Today it has that view as rootView and nothing else; afterwards rootView is still that view and the two new fields are null.

The failure side needs no change. When levelup_activity_content is missing, the branch that records its id is still taken, and the return with the fields is never reached. No half-filled binding can therefore come out of inflate, and the documented NullPointerException for a missing required view stands. The root cast also stays in the return expression, so a root of another type is rejected there just as it is now.

A test should inflate the layout and assert that both fields are non-null and are the very instances found by searching the root for the two ids, which also catches the arguments being mixed up with some other view. A second test should construct a binding from a bare ScrollView and pin that rootView is that instance and that both children are null. A third can pass three views to the new constructor and check that each lands in its own field.

@@ -19,14 +19,45 @@
  */
 public final class LevelupActivityInterstitialBinding implements ViewBinding {
     /**
-     * The root must be a ScrollView. Inflate also requires button1 and levelup_activity_content,
-     * neither of which this binding exposes.
+     * The root must be a ScrollView.
      */
     @NonNull
     public final ScrollView rootView;
 
+    /**
+     * The view with the platform's id button1. Inflate always sets it; it is null only when the
+     * binding was constructed without it.
+     */
+    @Nullable
+    public final Button button1;
+
+    /**
+     * The view with the id levelup_activity_content. Inflate always sets it; it is null only when
+     * the binding was constructed without it.
+     */
+    @Nullable
+    public final LinearLayout levelupActivityContent;
+
+    /**
+     * Wraps the root alone. No child is looked up, so {@link #button1} and {@link
+     * #levelupActivityContent} are null.
+     *
+     * @param scrollView The root view.
+     */
     public LevelupActivityInterstitialBinding(@NonNull final ScrollView scrollView) {
+        this(scrollView, null, null);
+    }
+
+    /**
+     * @param scrollView The root view.
+     * @param button The view to expose as {@link #button1}.
+     * @param content The view to expose as {@link #levelupActivityContent}.
+     */
+    public LevelupActivityInterstitialBinding(@NonNull final ScrollView scrollView,
+            @Nullable final Button button, @Nullable final LinearLayout content) {
         rootView = scrollView;
+        button1 = button;
+        levelupActivityContent = content;
     }
 
     @Override
@@ -50,6 +81,8 @@
     }
 
     /**
+     * Inflate a new instance with both {@link #button1} and {@link #levelupActivityContent} set.
+     *
      * @param inflater The inflater.
      * @param parent The parent view.
      * @param attachToParent {@code true} to add the resulting view to the parent.
@@ -89,8 +122,9 @@
             if (null == levelupActivityContent) {
                 error = R.id.levelup_activity_content;
             } else {
-                // The checked children are not passed on. Callers get only the root.
-                return new LevelupActivityInterstitialBinding((ScrollView)rootView);
+                // Both children were found, so neither field is null on an inflated binding.
+                return new LevelupActivityInterstitialBinding((ScrollView)rootView, button1,
+                        levelupActivityContent);
             }
         }
 
